When the system recreates the screen while a simple dialog is open, for example on rotation, the dialog comes back with the same texts but without its listener. Pressing confirm or cancel then only closes it, and the answer is silently dropped, which is bad when the dialog asks about a payment. A dialog whose listener is the hosting activity or parent fragment should still deliver its answer after recreation. If the listener cannot be recovered, the dialog should close by itself instead of offering dead buttons. Dialogs started without a listener should stay open as today.

The fragment keeps its two kinds of input in different places. The texts and the type string go into the arguments Bundle, which the framework saves and hands to a new instance. The listener lives only in the onActionListener field, and the header comment says outright that a recreated instance has none. So the dialog that reappears looks complete but is disconnected.

The confirm handler shows what the user gets. It calls onActionListener?.onAction(CONFIRM, mType) and then dismiss(). With a null field the safe call does nothing and the dialog closes exactly as it does after a delivered answer. Neither the user nor the host can tell that the answer is lost.

Callers use the dialog in three ways, and they need different treatment. MyBoxMoneyActivity passes itself as the listener, RedPacketDetailActivity passes an anonymous object for its payment question, and that same activity starts its success messages with no listener at all. A fix that treats every null field alike would either close harmless messages or keep dead questions open.

The listener itself cannot go into the arguments or the saved state, because it is an arbitrary object and may well be an activity. What can be saved is a small description of where it came from. If the listener is the hosting activity or the parent fragment, the new instance can find the equivalent object on its own, since the framework recreates that host too. For any other object, all I can record is that a listener existed.

I considered setRetainInstance(true), which would keep the fragment object and its field alive across a rotation. That does not help after process death, and it keeps a reference to the old activity through the listener, so an answer would reach a destroyed screen. I also considered falling back to the activity whenever it implements OnActionListener. That is wrong for a dialog started with a null listener, because its host would suddenly receive answers that it never asked for.

I therefore work out the kind in onSaveInstanceState by comparing identities. If onActionListener is the same object as parentFragment or activity, I store that fact under a new KEY_LISTENER entry in the saved state. A different object is stored as LISTENER_OTHER, and null as LISTENER_NONE. Doing this at save time is better than doing it in start, because start receives only a FragmentManager and does not know the host. It also picks up a listener that is assigned to the public field later.

In onCreate, a non-null savedInstanceState leads to restoreListener. It casts the current activity or parentFragment with as?, so an unexpected host yields null instead of a ClassCastException. When a listener was recorded but none could be bound, mListenerLost becomes true. A saved state without the entry reads as LISTENER_NONE, so it is treated like a dialog without a listener and stays open.

Take the MyBoxMoneyActivity case: the listener is the activity, the screen rotates, and the user presses confirm. Today the new instance has onActionListener equal to null, so the press only dismisses. With the change, the saved kind is LISTENER_ACTIVITY, which is 1, and onCreate binds the new activity. The press then calls its onAction with CONFIRM and the original type, which still comes from the arguments, and dismisses afterwards. The recreated activity probably handles that like any other answer, but it is worth checking whether its onAction relies on fields that it does not restore itself.

Now take an anonymous listener with the same rotation. Today the dialog returns with its buttons, and confirming does nothing beyond closing it. With the change, the saved kind is LISTENER_OTHER, which is 3, so nothing can be bound and mListenerLost is true. The dialog dismisses itself in onActivityCreated, without calling onAction. I do not want to report CANCEL there: no listener is left to receive it, and the user has not chosen anything. They return to the screen and can start the question again, which is more honest than a confirm button with no effect.

The timing of that dismissal matters because onActionListener is public. A host may look up the recreated fragment in its own onCreate and assign a new listener. If I dismissed in the fragment's onCreate, I would close the dialog before the host had that chance. An activity's onCreate normally finishes before its restored fragments reach onActivityCreated, so that is where I check both mListenerLost and the current field. The dialog has not been drawn yet at that point, so I expect no visible flash, but I would confirm that on a device.

Repeated recreation has to work as well. A listener bound again to the new activity is identical to that activity at the next save, so it is recorded as LISTENER_ACTIVITY once more. If state is saved while a lost dialog is still waiting to be removed, the field is null. For that case listenerKind returns LISTENER_OTHER when mListenerLost is true, so the next instance does not mistake it for a dialog that never had a listener.

For callers, the signature of start stays as it is, and a dialog that is never recreated behaves as before, because the restore branch needs a saved state. Two differences are noticeable after recreation: hosts that pass themselves now receive the answer, and dialogs with any other listener close. I describe both in the comment on start, so that someone writing a new call knows to pass the host itself when the answer matters. The header comment and the comment above isCancelable also need correcting, since a button is no longer the only way the dialog closes.

Tests should recreate the activity with each kind of listener. With the activity as listener, pressing confirm must deliver CONFIRM and the original type to the new activity exactly once, and it should still do so after a second recreation. With an anonymous listener the dialog must be gone, and the old object must not have been called. With no listener the dialog must still be there, and with an activity that implements OnActionListener but was not passed, that activity must receive nothing. A last case should assign a fresh listener in the host's onCreate and check that the dialog stays open and answers to it.

@@ -3,8 +3,11 @@
  * Bundle before showing it. Lazy properties read them back when onViewCreated fills the layout.
  * The title and cancel button are hidden when their text is null or empty. Each button reports
  * CONFIRM or CANCEL, together with the caller's type string, to onActionListener and then
- * dismisses the dialog. The listener is held only as a field and is not put in the arguments, so a
- * fragment instance recreated by the framework has no listener.
+ * dismisses the dialog. The listener is held only as a field and is not put in the arguments, so
+ * the saved state records what kind of listener it was. When the framework recreates the fragment,
+ * a listener that was the hosting activity or the parent fragment is bound again to the new host.
+ * Any other listener is lost with the old instance, and the recreated dialog closes instead of
+ * offering buttons that nobody hears. A dialog started without a listener stays open.
  */
 package com.veldezo.youxi.dialog
 
@@ -31,7 +34,18 @@
     private val mCancel by lazy { arguments?.getString(KEY_CANCEL) }
     private val mConfirm by lazy { arguments?.getString(KEY_CONFIRM) }
     private val mType by lazy { arguments?.getString(KEY_TYPE) }
+
+    /**
+     * Receives the answer. A recreated instance binds it again in onCreate when it was the host. A
+     * host that passed another listener may set a new one before onActivityCreated, which keeps the
+     * recreated dialog open.
+     */
     var onActionListener: OnActionListener? = null
+
+    /**
+     * True in a recreated instance whose previous listener could not be bound again.
+     */
+    private var mListenerLost = false
 
     companion object {
 
@@ -41,6 +55,17 @@
          */
         const val CONFIRM = "SimpleDialogFragment.CONFIRM"
         const val CANCEL = "SimpleDialogFragment.CANCEL"
+
+        /**
+         * KEY_LISTENER is written to the saved state, not to the arguments. Its value is one of the
+         * LISTENER constants and tells a recreated instance where to look for its listener.
+         */
+        private const val KEY_LISTENER = "KEY_LISTENER"
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_ACTIVITY = 1
+        private const val LISTENER_PARENT = 2
+        private const val LISTENER_OTHER = 3
+
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MESSAGE = "KEY_MESSAGE"
         private const val KEY_CANCEL = "KEY_CANCEL"
@@ -50,6 +75,11 @@
         /**
          * type is stored unchanged and passed back as the second argument of onAction, so a
          * listener shared by several dialogs can tell which one answered.
+         *
+         * Pass the hosting activity or the parent fragment itself as onActionListener when the
+         * answer must still arrive after the screen is recreated, for example by a rotation. Any
+         * other listener, such as an anonymous object, cannot be carried over, and the recreated
+         * dialog then closes without an answer.
          */
         fun start(
             manager: FragmentManager,
@@ -78,6 +108,9 @@
         // STYLE_NO_TITLE removes the framework title bar; the layout's own tv_title shows the
         // title instead.
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth)
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState.getInt(KEY_LISTENER, LISTENER_NONE))
+        }
     }
 
     override fun onCreateView(
@@ -106,7 +139,8 @@
         view.findViewById<Button>(R.id.btn_confirm).text = mConfirm
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The listener runs before dismiss, while the fragment is still attached.
+                // The listener runs before dismiss, while the fragment is still attached. The field
+                // is read on the click, so a recreated dialog answers to its restored listener.
                 onActionListener?.onAction(CONFIRM, mType)
                 dismiss()
             }
@@ -125,8 +159,49 @@
                 }
             })
         }
-        // Back presses and touches outside the dialog no longer close it, so it closes only
-        // through a button, which always notifies the listener first.
+        // Back presses and touches outside the dialog no longer close it. It closes through a
+        // button, which notifies the listener first, or in onActivityCreated when the listener was
+        // lost.
         isCancelable = false
     }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Checked here and not in onCreate, so that the host's own onCreate can set a new listener
+        // first.
+        if (mListenerLost && onActionListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER, listenerKind())
+    }
+
+    /**
+     * Describes the current listener by where a recreated instance can find it again. A listener
+     * that is already lost stays LISTENER_OTHER, so it is not mistaken for one that never existed.
+     */
+    private fun listenerKind(): Int {
+        val listener = onActionListener
+        return when {
+            listener == null -> if (mListenerLost) LISTENER_OTHER else LISTENER_NONE
+            listener === parentFragment -> LISTENER_PARENT
+            listener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+    }
+
+    private fun restoreListener(kind: Int) {
+        if (onActionListener != null) {
+            return
+        }
+        onActionListener = when (kind) {
+            LISTENER_ACTIVITY -> activity as? OnActionListener
+            LISTENER_PARENT -> parentFragment as? OnActionListener
+            else -> null
+        }
+        mListenerLost = kind != LISTENER_NONE && onActionListener == null
+    }
 }
